The album grid can only show thumbnails. A user building a collage cannot pick several photos from it: nothing records which photos were picked or in what order, and nothing marks them on screen. The screen needs multi-selection that keeps the order of picking, because a collage fills its slots in that order. It also needs an optional cap on how many photos may be chosen, and a visible mark on each chosen thumbnail. Choices should survive a refresh of the list as long as the photo is still in it. Photos that leave the list should be dropped from the selection.

Today the adapter holds one list, `paths`, and shows a Glide thumbnail for each entry. `getView` recycles rows through a `ViewHolder` that holds a single `ImageView`. The adapter keeps no per-item state beyond the path string. The public `selected` boolean holds a single value for the whole adapter, so it cannot say which items are picked. A caller that wants a multi-pick gallery has to track positions on its own. Positions are a poor key here, because `getItemId` returns the position and `setPaths` replaces the whole list, so the same photo can sit at a different index after a refresh.

That decides the storage. I key the selection by path string, not by position or id. I keep the paths in an `ArrayList<String>` called `selectedPaths`. A list rather than a set keeps the order in which the user tapped, and that order is what a collage needs. Membership checks with `contains` are linear. The number picked for a collage is small, so that cost is fine and I avoid a second structure.

The public surface is small. `toggleSelection(int position)` resolves the path through the existing `getPath` and removes it if it is already picked. Otherwise it adds the path, unless a cap is set and already reached. It returns whether the path is selected afterwards. A `false` therefore means either "just unselected" or "refused because full". A caller that needs to tell the two apart can check `getSelectedCount` against its limit. `isSelected`, `getSelectedPaths` (which returns a copy, so callers cannot change internal state), `getSelectedCount` and `clearSelection` complete the set. `setMaxSelection` takes a limit where zero or less means unlimited, so the default of 0 keeps today's unrestricted behaviour.

When the cap is lowered below the current count, I trim from the end of the list. The most recent picks are the ones to drop, and the first picks keep their slots. I call `notifyDataSetChanged` only when something actually changes. That differs from `setPaths`, which refreshes even when nothing changes, and it avoids needless rebinds on no-op calls.

For `setPaths`, selections that no longer exist have to be dropped. I call `selectedPaths.retainAll(this.paths)` after the try block rather than inside it. The existing comment explains that a null argument clears the list and the exception is swallowed. If the retain ran inside the try after `addAll`, a null argument would skip it and leave stale selections pointing at nothing. Outside the try, an emptied `paths` empties the selection too. I update that comment so it states this.

An example: with `paths` [a, b, c], `toggleSelection(1)` makes the selection [b] and returns true. Then `setPaths([c, b])` runs. Under the present code nothing tracks b at all. Under the new code b survives the refresh, and position 1 of the new list shows as selected, where b still sits. A later `setPaths([x])` empties the selection because b is gone. `setPaths(null)` also ends with an empty list and an empty selection.

A second example covers the cap. After `setMaxSelection(2)`, toggling positions 0, 1 and 2 of [a, b, c] returns true, true, false, and the selection is [a, b]. Toggling position 0 again returns false, and the selection becomes [b]. If the cap is then lowered to 1 while [a, b] is selected, b is trimmed and [a] remains.

For the visual mark I must not depend on layout ids I cannot confirm, and the row only exposes `R.id.imageview`. So I darken the thumbnail with `setColorFilter(Color.argb(120, 0, 0, 0))` when it is selected, and call `clearColorFilter()` otherwise. The else branch matters because rows are recycled: a convert view that showed a selected photo would otherwise keep its tint on an unselected one. Glide replaces the drawable but probably leaves the view's colour filter alone, so the adapter has to reset it itself. The check sits inside the existing try, after `path` is read, so a bad position still only logs as it does now. It needs the `android.graphics.Color` import.

I considered reusing the public `selected` field as a mode flag. Other code may read it and its meaning is unclear, so I leave it untouched and add nothing that depends on it. `nativeAd` stays as it is. The class header comment describes the adapter's job, so I extend it to mention selection. The `getItemId` comment stays true, and selection does not rely on ids.

One edge case: if the same path appears twice in `paths`, both cells read as selected and toggling either one affects both. That follows from keying by path, and duplicates in a gallery scan are unlikely. Callers that only use `setPaths` and construct the adapter with a context see no change: `getCount`, `getItem` and the rendering of unselected rows behave as before. The one difference is that `setPaths` now also prunes the selection, which is empty unless someone has used the new methods.

A test should pin down several things. Toggle order must be preserved in `getSelectedPaths`. Toggling at the cap must be refused. Lowering the cap must trim from the end. `setPaths` must keep surviving paths and drop missing ones, and `setPaths(null)` must clear the selection. The copy returned by `getSelectedPaths` must not alias internal state. A view-level check should bind a selected row and then rebind the same convert view to an unselected position, and confirm that the colour filter is cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows a thumbnail for each path in its list. setPaths replaces the list and refreshes, and
  * getItem returns the path string. getView reuses rows through a ViewHolder tag and asks Glide for
- * a center-cropped image.
+ * a center-cropped image. Photos can be picked for a collage: the selection is kept by path in the
+ * order of picking, may be capped, and selected thumbnails are shown darkened.
  */
 package album;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 public class GalleryAdapter extends BaseAdapter {
 
     ArrayList<String> paths = new ArrayList<>();
+    // Picked paths in the order the user tapped them.
+    ArrayList<String> selectedPaths = new ArrayList<>();
+    // Zero or less means no limit.
+    int maxSelection = 0;
 
     private LayoutInflater inflater;
     public boolean selected = false;
@@ -39,14 +45,61 @@
         return paths.get(position);
     }
 
+    // Returns whether the path at this position is selected afterwards.
+    public boolean toggleSelection(int position) {
+        String path = getPath(position);
+        if (selectedPaths.remove(path)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        if (maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+            return false;
+        }
+        selectedPaths.add(path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(getPath(position));
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // A lower limit drops the most recent picks first.
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+        if (max > 0 && selectedPaths.size() > max) {
+            while (selectedPaths.size() > max) {
+                selectedPaths.remove(selectedPaths.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public void setPaths(ArrayList<String> paths) {
         try {
             // A null argument empties the list after clear. The exception is swallowed, and the
-            // refresh still runs.
+            // refresh still runs. Selections whose path is no longer listed are dropped, so a null
+            // argument clears the selection as well.
             this.paths.clear();
             this.paths.addAll(paths);
         } catch (Exception e) {
         }
+        selectedPaths.retainAll(this.paths);
         notifyDataSetChanged();
     }
 
@@ -87,6 +140,12 @@
             // Requesting 200 by 200 makes Glide decode a bitmap of that size instead of the full
             // photo, and center-crop fills the cell.
             Glide.with(context).load(path).centerCrop().override(200, 200).into(holder.image);
+            // Recycled rows may carry the tint of a previous selected photo, so always reset it.
+            if (selectedPaths.contains(path)) {
+                holder.image.setColorFilter(Color.argb(120, 0, 0, 0));
+            } else {
+                holder.image.clearColorFilter();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
